When a worklist item has reached the maximum delegation level, or is being enquired, a delegation request still strips its escalation marker and deselects or suspends it, then stores it without moving it. A refused delegation should leave the item exactly as it was.

In delegateWorkItem the item is locked and then changed straight away. The "EscalatedDueToProblems" user attribute is removed. An assigned item is deselected and a started item is suspended. Only after that does isDelegationAllowed decide whether the item may move. That check compares getCurrentDelegationLevel against MAXIMUM_DELEGATION_LEVEL and rejects the ENQUIRED state. When it fails, the item is still written back through updateInternalWorklistItem, and the caller gets no exception. The method's own javadoc admits this order. The result is an item that nobody delegated but that lost its escalation marker and is no longer held or running. The user who asked for the delegation is given no sign of it.

The fix is to ask isDelegationAllowed first, right after getAndLockInternalWorklistItem, and return when it says no. The return sits inside the inner try, so the finally blocks still unlock the item and end the session. Nothing is stored, because nothing was changed. I could move the whole delegation block upward or drop the later check, but that means re-indenting a large stretch for no gain. So I leave the later isDelegationAllowed call in place as a harmless repeat. After a deselect or suspend the item is probably not ENQUIRED and its level is unchanged, so that second check should still pass. I keep the silent refusal rather than throwing, because callers do not expect an exception for this case today.

The only behaviour a caller can notice is on the refused path. The marker stays, the state stays ASSIGNED or STARTED, and no store happens. The grouping-item IllegalArgumentException and the deselect and suspend failures now only arise for items that may be delegated. For a refused grouping item, delegateWorkItem now returns silently instead of throwing. The javadoc has to describe the new order.

Take a maximum of 3 and a STARTED item at level 3. Today it is suspended, loses its marker, is stored and stays put. With the change it is returned to storage untouched, still STARTED. An ASSIGNED item at level 1 behaves as before. It is deselected, moved to the recipients and stored. A test should pin down both cases, plus an ENQUIRED item at level 0 keeping its marker.

@@ -272,9 +272,10 @@
 	}
 
 	/**
-	 * Order matters: the item is locked, its escalation marker is removed, it is deselected or
-	 * suspended, and only then is the level limit checked. If the limit check fails, the item is
-	 * still stored with those changes but is not moved, and no exception is raised.
+	 * Order matters: the item is locked and the level limit and enquiry state are checked first. If
+	 * delegation is not allowed, the item is unlocked unchanged: its escalation marker stays, it is
+	 * neither deselected nor suspended, nothing is stored and no exception is raised. Otherwise the
+	 * escalation marker is removed, the item is deselected or suspended, and then it is moved.
 	 */
 	@Override
 	public void delegateWorkItem(SessionToken session, WorklistItem workItem,
@@ -294,6 +295,12 @@
 					.getAndLockInternalWorklistItem(session, workItem.getID());
 			try
 			{
+				// Refuse before touching the item, so an item that may not be delegated keeps its
+				// escalation marker and its assigned or started state. The finally blocks still
+				// unlock the item and finish the session.
+				if (!isDelegationAllowed(worklistItem))
+					return;
+
 				// first remove the escalation marker
 				worklistItem.removeUserAttributeValue("EscalatedDueToProblems");
 
